The code in ReceivingEvent that sets, compares and hashes the six fields is harder to check than it should be. Constructor arguments carry names such as d, d2 and resultCallback that say nothing about the readings or the protocol. Equality is split between a negated condition and a separate return, and the hash is spread over nested arithmetic and throwaway variables. Please simplify this so each field can be followed at a glance. It must stay a pure cleanup: the same events compare equal, hash values are identical, and existing callers need no change.

The class does very little, yet the parts that handle its fields take real effort to read. The constructor receives two adjacent Double arguments called d and d2, and only the assignments reveal that the first is afr and the second is lambda. The protocol arrives as resultCallback, which is misleading, since nothing about it is a callback. Swapping the two readings by mistake would still compile, so clear names are the cheapest protection. I give each parameter the name of the field it fills. The frame reader passes its arguments by position, so the types and their order stay put and that call keeps working.

Equality currently asks whether any of five fields differ, returns false if so, and then handles the timestamp in a return of its own. A reader has to undo the negations to see that all six must match. A single positive conjunction says exactly that. By De Morgan the outcome is the same, and the order of the checks stays the same too, with the timestamp last. Two events with identical readings stamped 1000 and 1001 pass the five-field condition today and then fail on the final return; in the new form they fail on the last operand. The answer is false both ways.

The tempting extra step is to replace the Kotlin helper with Objects.equals throughout, and I decide against it. For two Double arguments, Intrinsics.areEqual resolves to an overload that handles null and otherwise compares the primitive values, while Objects.equals goes through Double.equals. If both events carry NaN as afr, the present comparison says they differ, whereas Objects.equals would call them equal; for 0.0 against -0.0 the two disagree the other way round. A cleanup must not alter that, so the readings keep the same helper, and a short comment records why, because the next person to tidy up here would likely have the same idea.

The hash is where the duplication sits. The null check is written out once for afr and once for lambda, each needing its own local variable, and the second is buried inside the final return. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what both ternaries do. With that in place the computation becomes a running total: start from the label, then multiply by 31 and add the next field, in declaration order. Objects.hash over all six would be shorter still, but it seeds the total with 1 and would therefore give different values, so I pass on it.

To check the arithmetic, suppose the label is "A", which hashes to 65, the protocol hashes to 2, both readings are null, the status hashes to 3 and the timestamp is 5. The present expression goes through 2017, 62527, 1938337 and 60088450 and ends at 1862741955. The running total passes through the same intermediate sums and ends at the same number. Larger inputs overflow, but int addition and multiplication wrap consistently, so regrouping the operands cannot change the result.

Null handling elsewhere stays as strict as it is now. The label, protocol and status are still dereferenced directly when hashing, so a null in any of them still throws, and only the two readings may be absent. There is also an existing wrinkle: readings of 0.0 and -0.0 compare equal but hash differently. Resolving it would mean changing a result, so I leave it alone here.

A test should pin the hash against a value computed from the public fields, including timestampMillis, once with both readings present and once with each one null. For equality, the timestamp comes from the system clock, so comparing two separately built events is unreliable for the equal case; an event against itself is safe, though it returns before any field is compared. Events differing in afr alone, or in lambda alone, should come out unequal, and passing distinct values such as 14.7 and 1.0 should confirm that each reading lands in its own field.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Link state while data is being received, with the latest readings. */
@@ -19,13 +20,13 @@
      */
     public final long timestampMillis = System.currentTimeMillis();
 
-    public ReceivingEvent(String str, WidebandProtocol resultCallback, Double d, Double d2, ParseStatus parseStatus) {
+    public ReceivingEvent(String deviceLabel, WidebandProtocol protocol, Double afr, Double lambda, ParseStatus frameStatus) {
         super();
-        this.deviceLabel = str;
-        this.protocol = resultCallback;
-        this.afr = d;
-        this.lambda = d2;
-        this.frameStatus = parseStatus;
+        this.deviceLabel = deviceLabel;
+        this.protocol = protocol;
+        this.afr = afr;
+        this.lambda = lambda;
+        this.frameStatus = frameStatus;
     }
 
     public final boolean equals(Object obj) {
@@ -35,25 +36,29 @@
         if (!(obj instanceof ReceivingEvent)) {
             return false;
         }
-        ReceivingEvent receivingEvent = (ReceivingEvent) obj;
+        ReceivingEvent other = (ReceivingEvent) obj;
         // protocol and frameStatus are compared by reference; afr and lambda may be null and are
-        // compared with null-aware equality.
-        if (!Intrinsics.areEqual(this.deviceLabel, receivingEvent.deviceLabel) || this.protocol != receivingEvent.protocol || !Intrinsics.areEqual(this.afr, receivingEvent.afr) || !Intrinsics.areEqual(this.lambda, receivingEvent.lambda) || this.frameStatus != receivingEvent.frameStatus) {
-            return false;
-        }
+        // compared with null-aware equality. Objects.equals is no substitute for the two readings:
+        // it treats NaN and signed zero differently.
         // Because the timestamp takes part in equality, two events with identical readings created
         // in different milliseconds are not equal.
-        return this.timestampMillis == receivingEvent.timestampMillis;
+        return Intrinsics.areEqual(this.deviceLabel, other.deviceLabel)
+                && this.protocol == other.protocol
+                && Intrinsics.areEqual(this.afr, other.afr)
+                && Intrinsics.areEqual(this.lambda, other.lambda)
+                && this.frameStatus == other.frameStatus
+                && this.timestampMillis == other.timestampMillis;
     }
 
     public final int hashCode() {
         // Combines the fields in declaration order with a multiplier of 31. A null afr or lambda
         // contributes 0, so the hash stays consistent with equals.
-        int hashCode = (this.protocol.hashCode() + (this.deviceLabel.hashCode() * 31)) * 31;
-        Double d = this.afr;
-        int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.lambda;
-        return Long.hashCode(this.timestampMillis) + ((this.frameStatus.hashCode() + ((hashCode2 + (d2 != null ? d2.hashCode() : 0)) * 31)) * 31);
+        int result = this.deviceLabel.hashCode();
+        result = 31 * result + this.protocol.hashCode();
+        result = 31 * result + Objects.hashCode(this.afr);
+        result = 31 * result + Objects.hashCode(this.lambda);
+        result = 31 * result + this.frameStatus.hashCode();
+        return 31 * result + Long.hashCode(this.timestampMillis);
     }
 
     public final String toString() {
